When the recipe picture fails to download, the screen just shows the empty image area. Nothing tells the reader what happened, and the only way to try again is to leave the recipe and come back. On a patchy mobile connection that is common and confusing. The reader should get a short message in Bengali, matching the rest of the screen, saying the picture could not be loaded and that tapping it tries again. A few retries are enough. After that the image should stop reacting to taps, and a successful load should leave the picture as an ordinary, non-interactive image.

Today `loadImageFromurl` hands the fixed address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Its own doc comment admits that on an error the view keeps whatever it showed before. The failure is swallowed. The title and text still appear, but the picture slot stays blank. The reader cannot tell a slow load from a failed one and has no way to ask for the image again short of leaving the fragment so that `onCreateView` runs again.

The error callback is the natural place to act, because it is the only place that knows the load failed. I want it to do two things. It shows a short `Toast` explaining that tapping the picture retries. It also puts a click listener on `imageURL` that calls `loadImageFromurl(url)` again. The message is hard-coded in Bengali because the ingredient and preparation text in this class are hard-coded Bengali too, so it matches the file's own convention. A string resource would be cleaner, but it would need a resource this class does not yet reference.

I considered retrying automatically inside `onError`. That would loop against a dead network and burn data with no user intent behind it. A tap-driven retry keeps the reader in control. A cap of `MAX_IMAGE_RETRIES`, set to 3, stops the screen from nagging forever. A counter field `imageRetryCount` tracks the taps. It is reset to 0 right before the first call in `onCreateView`, so a recreated view starts fresh.

The exact bound matters here. The check is `imageRetryCount >= MAX_IMAGE_RETRIES`. With the count starting at 0, a failed first load shows the toast and arms the listener. Each tap bumps the count to 1, 2 and then 3 before reloading. When the load after the third tap also fails, the count is 3 and the check stops it, so the listener is removed and `setClickable(false)` is called. That makes at most four attempts in total: the initial load and three retries. Under the present code, one failed load leaves a blank, untappable image with no message. Under the new code, the reader gets the toast, and a tap issues a fresh Picasso request. If that one succeeds, `onSuccess` clears the listener and clickability, so the picture behaves like a plain image again.

Inside the click handler I drop the listener before reloading. This keeps quick double taps from queuing several parallel requests while the first retry is still in flight. If the retry fails, `onError` re-arms the listener anyway. `setOnClickListener(null)` alone leaves the view clickable, which is why the final and success paths also call `setClickable(false)`.

Lifecycle is the other thing the feature touches. The callback now calls `requireContext()` and `isAdded()`. A retry can be in flight when the user leaves, so I guard `onError` with `isAdded()`. In `onDestroyView` I also call `Picasso.get().cancelRequest(imageURL)` and clear the click listener, so a pending retry cannot reach a view that is gone. `imageURL` is assigned in `onCreateView`, and `onDestroyView` only runs after a view was created, so it is set by then. The ad handling there is left exactly as it is.

The `url` parameter becomes `final` so the anonymous listener can capture it cleanly. It still shadows the field of the same name, as it does today. The call sites inside the class pass the field's value, and no other code calls this private method. The surrounding code creates the fragment with its no-argument constructor and only uses the recipe title string, so nothing outside changes. The doc comment on the method is rewritten, since "both callbacks are empty" will no longer be true. A new import for `android.widget.Toast` joins the widget imports.

A test should pin down the counting. A failing image source should produce exactly four load attempts when the image is tapped after every failure. The image should end non-clickable after the last failure. A success on any attempt should leave no click listener. Destroying the view mid-retry should not crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,9 @@
 	TextView ingredient;
 	ImageView imageURL;
 	private AdView mAdView;
+	// How many times the user may tap a failed image to load it again.
+	private static final int MAX_IMAGE_RETRIES = 3;
+	private int imageRetryCount;
 
 	@Override
 	public View onCreateView(
@@ -86,6 +90,7 @@
 				" বাকি তেল ও অর্ধেক মশলা দিয়ে কষাণ এবং অল্প পানি দিয়ে ভেজে পটল" +
 				" সিদ্ধ হলে নামিয়ে পরিবেশন করুন।");
 
+		imageRetryCount = 0;
 		loadImageFromurl(url);
 
 		return rootView;
@@ -110,6 +115,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending load or retry must not call back into the destroyed image view.
+		Picasso.get().cancelRequest(imageURL);
+		imageURL.setOnClickListener(null);
 		if (mAdView != null) {
 			mAdView.destroy();
 			mAdView = null;
@@ -119,18 +127,40 @@
 
 	/**
 	 * Picasso fetches and decodes the image off the main thread and sets the bitmap on imageURL
-	 * when done. Both callbacks are empty, so on an error the view keeps whatever it showed
-	 * before.
+	 * when done. On an error the view keeps whatever it showed before, and the user is told to
+	 * tap the image to try again, up to MAX_IMAGE_RETRIES times. A successful load removes the
+	 * tap handler.
 	 */
-	private void loadImageFromurl(String url) {
+	private void loadImageFromurl(final String url) {
 		Picasso.get().load(url).into(imageURL, new Callback() {
 			@Override
 			public void onSuccess() {
+				imageURL.setOnClickListener(null);
+				imageURL.setClickable(false);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				if (!isAdded()) {
+					return;
+				}
+				if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+					imageURL.setOnClickListener(null);
+					imageURL.setClickable(false);
+					return;
+				}
+				Toast.makeText(requireContext(),
+						"ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।",
+						Toast.LENGTH_SHORT).show();
+				imageURL.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Drop the listener first so repeated taps do not start parallel loads.
+						imageURL.setOnClickListener(null);
+						imageRetryCount++;
+						loadImageFromurl(url);
+					}
+				});
 			}
 		});
 
